The "My courses" screen only ever asks for the first page of followed courses, 100 rows, and never asks again. Someone following more than 100 courses cannot reach the rest: the list simply ends. The screen should keep showing the first page as it does today. When the user scrolls to the bottom and there may be more, it should fetch the next page and add it below the rows already shown, without jumping back to the top. Tapping any row, old or newly loaded, must still open the course it shows.

Today getLesson builds one request with userId, page "1" and pageSize "100" and runs it under code 32. The comment in that method admits the consequence: a user who follows 150 courses sees the first 100. onSuccess clears the shared list, copies the reply rows into it, hands it to the adapter and sets the adapter on the ListView. Nothing ever asks for page 2. The server already takes a page parameter, so the gap is entirely on the client side.

I want scroll-driven paging. The first request stays exactly as it is, page "1" and pageSize "100", so a user with few courses sees no difference and the server gets the same first call. When the user stops scrolling on the last row and the last reply suggests more rows exist, the screen requests the next page and appends it. A page size constant of 100 replaces the literal, and getLesson takes the page number. onCreate calls it with 1, and the scroll handler calls it with loadedPage + 1.

To know whether to replace or append, onSuccess has to know which page the reply answers. The code only reads getRows from the reply, so I record requestedPage when the request is sent. If it is 1, the list is cleared before rows are added, as today. This keeps the existing promise that a repeated first reply replaces rather than appends. Any later page is appended after the rows already shown. loadedPage advances to requestedPage only when a reply with an object arrives. A null object therefore leaves loadedPage alone, and the next stop at the bottom asks for the same page again.

Deciding whether more pages exist without a total count: ApplyListBean may well carry a total, but the code only ever uses getRows, so I don't rely on anything else. A reply with at least PAGE_SIZE rows sets hasMore to true. A shorter reply, or null rows, sets it to false. The cost is one extra request when the count is an exact multiple of 100. That request returns no rows and then sets hasMore to false, which is cheap.

Where to trigger the load: the ListView offers two hooks through AbsListView.OnScrollListener. onScroll fires on every frame and also during layout. Loading from there would call getLesson many times a second at the bottom. Without a connection, getLesson shows a toast each time it is called, so that would mean a burst of toasts. onScrollStateChanged with SCROLL_STATE_IDLE fires once per stop. I check there that nothing is loading, hasMore is set, the view has rows, and getLastVisiblePosition has reached getCount() - 1. onScroll stays empty, as the interface requires. Each stop at the bottom is one deliberate attempt, which also gives a natural retry after a failed page.

The loading flag keeps a second stop from sending a duplicate request while one is in flight. It is set when the task is executed and cleared at the top of case 32 in onSuccess, whether or not the reply has an object. When there is no connection, nothing is sent and loading is never set, so the next stop can try again. BaseAsyncTask probably reports failures through a callback in BaseActivity that this class does not override. Whether a failed request ever reaches onSuccess still has to be checked. If it does not, loading stays set and further paging stops for that visit to the screen. The first page is unaffected either way.

The awkward part is the adapter. onSuccess calls setAdapter on every reply, and setAdapter resets the ListView to the top. Appending page 2 would throw the user back to row 0 right after they scrolled to row 99. I could instead set the adapter once and notify it. But I can't be sure what AllSubjectAdapter's setList does, or how it copes before it has a list. So I keep the existing setList and setAdapter calls. Before them I take getFirstVisiblePosition, and afterwards I restore it with setSelection. For page 1 that position is 0, so the first load behaves as before.

onItemClick needs no change. The list stays the one object that the adapter shows and that onItemClick indexes. An appended row at position 120 is read as list.get(120), the same course the row displays. The field comment on list is updated to say it is filled page by page. The header comment at the top of the file also needs mending: it still says getLesson sends one request for the first 100 rows. The comment in getLesson about 150 courses showing only 100 becomes false and is rewritten. The comment in onCreate about init coming before getLesson still holds, because onSuccess still calls setList on the adapter init creates. init now also registers the activity as the scroll listener, which means the class declaration has to implement AbsListView.OnScrollListener and import AbsListView.

A worked example. For a user following 150 courses, the present code sends page "1", pageSize "100", shows 100 rows, and that is all. With the new code, the same first request gives 100 rows, so hasMore is true and loadedPage is 1. Scrolling stops on position 99, which is getCount() - 1, so page "2" with pageSize "100" goes out. The reply's 50 rows are appended, making 150 rows in total. 50 is below 100, so hasMore becomes false, and stopping at the bottom again sends nothing. The view stays where it was rather than jumping to row 0.

For a user following 40 courses, both versions send one request and show 40 rows. The new code sets hasMore to false from that first reply, so no further request is ever made. Edge cases around the empty state also hold. If the first reply has null rows, the list stays empty and the empty view appears once the reply arrives, as today. Scrolling an empty list does nothing, because getCount() is 0.

A test should pin down these behaviours. The first request still carries page "1" and pageSize "100". A full page followed by an idle stop at the last row produces exactly one request for page "2". A short page stops further requests. A second reply to page 1 replaces the rows rather than doubling them. A click on an appended row opens the course at that position.

@@ -1,7 +1,9 @@
 /*
- * Shows the courses the signed-in user follows. onCreate builds the screen and getLesson sends one
- * request under code 32 for the first 100 rows. onSuccess copies the reply rows into the shared
- * list and hands that list to the adapter. Row clicks read the same list by position. A tapped
+ * Shows the courses the signed-in user follows. onCreate builds the screen and getLesson sends a
+ * request under code 32 for page 1 of 100 rows; when scrolling stops on the last row and the last
+ * page was full, the next page is requested. onSuccess replaces the shared list with page 1 or
+ * appends later pages, and hands that list to the adapter. Row clicks read the same list by
+ * position. A tapped
  * course opens LearnDetailAc, and its bookId is stored in preferences under "bookId". Without a
  * connection only a toast is shown and nothing is requested.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,14 +36,35 @@
 /**
  * classification：我的课程（关注的课程）
  */
-public class MyLessonAc extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyLessonAc extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     ListView lv_my_lesson;
     private AllSubjectAdapter adapter;
     /**
-     * Filled in onSuccess and indexed by onItemClick; because the adapter is given this list, a
-     * clicked position names the same course the row shows.
+     * Filled in onSuccess page by page and indexed by onItemClick; because the adapter is given
+     * this list, a clicked position names the same course the row shows.
      */
     private ArrayList<HotLessonBean> list = new ArrayList<>();
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose reply has been merged into list; 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, so onSuccess knows whether to replace or append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request under code 32 is in flight; keeps scrolling from sending a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +74,35 @@
         // init must come before getLesson, since onSuccess calls setList on the adapter that init
         // creates.
         init();
-        getLesson();
+        getLesson(1);
     }
 
     private void init() {
         tv_center.setText("我的课程");
         adapter = new AllSubjectAdapter(this);
         lv_my_lesson.setOnItemClickListener(this);
+        lv_my_lesson.setOnScrollListener(this);
     }
 
     /**
-     * Requests the courses the user follows under request code 32.
+     * Requests one page of the courses the user follows under request code 32. Page 1 replaces the
+     * rows shown; later pages are appended by onSuccess.
      */
-    private void getLesson() {
+    private void getLesson(int page) {
         if (NetworkUtil.CheckConnection(this)) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("userId", getUserData().getUserId());
-            // Only page 1 with pageSize 100 is asked for, so a user who follows 150 courses sees
-            // the first 100.
-            map.put("page", "1");
-            map.put("pageSize", "100");
+            // Pages of PAGE_SIZE rows; the next page is asked for when scrolling stops on the last
+            // row, so a user who follows 150 courses sees the first 100 and then the other 50.
+            map.put("page", String.valueOf(page));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             // The anonymous TypeToken subclass keeps the nested generic type, so the reply rows
             // can be typed as HotLessonBean; 32 is the code onSuccess matches.
             Type t = new TypeToken<BaseModel<ApplyListBean<HotLessonBean>>>() {
             }.getType();
             BaseAsyncTask<ApplyListBean<HotLessonBean>> task = new BaseAsyncTask<>(this, t, 32);
+            requestedPage = page;
+            loading = true;
             task.execute(map);
         } else {
             ToastUtil.showShort(this, R.string.please_check_network);
@@ -86,21 +114,44 @@
         super.onSuccess(res);
         switch (res.getInfCode()) {
             case 32:
+                loading = false;
                 if (res.getObject() != null) {
                     ApplyListBean<HotLessonBean> data = (ApplyListBean<HotLessonBean>) res.getObject();
-                    // Clearing first makes a repeated reply replace the rows instead of appending;
-                    // null rows leave an empty list.
-                    list.clear();
+                    // Page 1 clears first, so a repeated first reply replaces the rows instead of
+                    // appending; later pages go after the rows shown. Null rows add nothing.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
                     if (data.getRows() != null) {
                         list.addAll(data.getRows());
                     }
+                    // A short page, or none, means the server has nothing after it.
+                    hasMore = data.getRows() != null && data.getRows().size() >= PAGE_SIZE;
+                    loadedPage = requestedPage;
+                    // setAdapter scrolls back to the top, so the first visible row is kept.
+                    int first = lv_my_lesson.getFirstVisiblePosition();
                     adapter.setList(list);
                     lv_my_lesson.setAdapter(adapter);
+                    lv_my_lesson.setSelection(first);
                 }
                 // 暂无课程 shows only once the reply has come.
                 lv_my_lesson.setEmptyView(findViewById(R.id.tv_my_lesson_empty));
                 break;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Ask for the next page once scrolling stops on the last row; checking on stop rather than
+        // in onScroll keeps a missing connection from toasting on every frame.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            getLesson(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
